When a search is cleared to a blank query, the tab shows the empty state, but its loading LiveData keeps the hasMore value from the previous query. If that query had more pages, the tab still claims there is more to load next to an empty result. A blank query should leave that tab's flag false. Non-blank searches and other tabs' flags should behave as they do now.

The blank branch of the search only emits `EmptyState()`. The loading LiveData of a tab is written in the other branch alone, where `hasMore` is read from the fetched result and posted according to `orderType`. The flags live on `viewModel`, so they outlast a single search. A blank query therefore inherits whatever the last non-blank query on that tab posted, and the flag and the emitted state contradict each other.

Take a tab of type `RECENT_ORDERS`. A search for "Milk" whose result has `hasMore` equal to true posts true to `recentOrdersLoading` and emits `SuccessState`. The user then clears the text to "  ". Under the present lines `EmptyState()` is emitted and `recentOrdersLoading` stays true. Under the new lines false is posted to `recentOrdersLoading` and then `EmptyState()` is emitted. If "Milk" had returned `hasMore` equal to false, the flag would simply be posted as false again, which does no harm.

False is the right value because a blank query fetches nothing, so no next page can exist for it. The blank branch needs the same choice of LiveData by `orderType` that the fetching branch already makes. I could write a second `when` inside the blank branch, but the two mappings could drift apart as soon as a tab is added. I prefer to move the existing `when` into a private function that takes the flag, and call it from both branches. Resetting the flag in whatever calls this class would also work, but the class already owns the posting, and a caller would have to repeat the blank check.

Inside the function the four named types keep their LiveData, and any other type still changes nothing, so a blank query on such a type only emits `LoadingState` and then `EmptyState()`. I keep `postValue`, since it is safe off the main thread, and I post before emitting in the blank branch, which matches the order used for `SuccessState`. The one thing an observer can newly notice is a false on the tab's flag when the query is blank, including when the very first query is blank. `SearchQueryMapper` builds this class with the order type, the view model and the input and invokes it at once; neither the constructor nor `invoke` changes shape, so that call keeps working. One case stays open: a fetch still running for an earlier query could post its own flag after the blank query has posted false. That depends on how the earlier block is cancelled, which still has to be checked, and two quick non-blank queries have the same race today.

A test should run a query whose result has `hasMore` equal to true, then a blank one, and expect false on that tab's LiveData together with `EmptyState`. It should cover "" as well as "  ", repeat this for each of the four named types, and assert that the other three flags are untouched. A non-blank query should still post the `hasMore` of its own result.

@@ -27,6 +27,9 @@
         // Blank covers empty and whitespace-only text: for example, "  " emits EmptyState without
         // any fetch.
         if (searchValue.isBlank()) {
+            // Nothing is fetched for a blank query, so there is no further page to load. Without
+            // this the tab would keep the hasMore flag of the previous query.
+            postHasMore(false)
             liveDataScope.emit(EmptyState())
         } else {
             val normalizedQuery = searchValue.lowercase(Locale.ROOT)
@@ -42,17 +45,21 @@
             val ordersPage = result.ordersPageFiltered
             val hasMore = result.hasMore
 
-            // postValue may be called off the main thread, unlike setValue. A type with no
-            // matching flag changes nothing.
-            when (orderType) {
-                OrderSummaryType.COMPLETED_ORDERS -> viewModel.completedOrdersLoading.postValue(hasMore)
-                OrderSummaryType.ALL_ORDERS -> viewModel.allOrdersLoading.postValue(hasMore)
-                OrderSummaryType.RECENT_ORDERS -> viewModel.recentOrdersLoading.postValue(hasMore)
-                OrderSummaryType.OUT_FOR_DELIVERY -> viewModel.outForDeliveryLoading.postValue(hasMore)
-                else -> Unit
-            }
+            postHasMore(hasMore)
 
             liveDataScope.emit(SuccessState(ordersPage))
         }
     }
+
+    // Posts the flag to the loading LiveData of this order type's tab. postValue may be called off
+    // the main thread, unlike setValue. A type with no matching flag changes nothing.
+    private fun postHasMore(hasMore: Boolean) {
+        when (orderType) {
+            OrderSummaryType.COMPLETED_ORDERS -> viewModel.completedOrdersLoading.postValue(hasMore)
+            OrderSummaryType.ALL_ORDERS -> viewModel.allOrdersLoading.postValue(hasMore)
+            OrderSummaryType.RECENT_ORDERS -> viewModel.recentOrdersLoading.postValue(hasMore)
+            OrderSummaryType.OUT_FOR_DELIVERY -> viewModel.outForDeliveryLoading.postValue(hasMore)
+            else -> Unit
+        }
+    }
 }
